The test report fragment can only show the reports it is given when it is created. If the product's data is loaded again, there is no supported way to give the visible fragment the new reports. Filling it a second time also goes wrong: the empty-state text never disappears once shown, and old reports stay in the grid when the new list is empty. We want a host to be able to replace the reports at any time, with grid and text always matching the latest data, the reading position kept where possible, and the replacement surviving fragment recreation.

The fragment is built around one delivery of data. getInstance puts the DrugInfo into the argument Bundle, onCreate reads it back, and onViewCreated runs fillData once the views are found. Nothing in that path expects a second DrugInfo. A host that reloads the product has to build a new fragment, or assign the public drugInfo field and call the public fillData by hand. The second route looks workable but is not.

The cause lies in how fillData treats its two outcomes. The branch for a non-null empty list makes tv_drug_test_report visible and does nothing to the grid. The other branch gives the grid an adapter and does nothing to the text. Each is right only if the views are still in their initial state, so the result of a second run depends on what the first one did.

Take a fragment that starts with an empty list and then receives three reports. Under the present lines the first run sets the text to VISIBLE, and the second gives the grid an adapter over three reports but leaves the text alone. The user sees three reports together with the message meant for having none. With the new lines the second run sets the text to GONE before the adapter goes in, so only the three reports remain.

The opposite order fails too. Start with five reports and then deliver an empty list: today the text appears, but the grid keeps the adapter from the first run and still offers five reports to tap. A tap would hand the listener a report that is no longer part of the data. In the new version the empty branch clears both the adapter field and the grid's adapter, which takes the five items away before the text is shown.

So the first part of the work is to make fillData describe the whole state each time, whichever branch it takes. I keep the condition as it stands. A null list still goes to the else branch and on to the adapter, which the comment there records as deliberate. The one addition for that case is that the text is set to GONE, which agrees with the rule that only a non-null empty list shows it.

The second part is an entry point for hosts, updateDrugInfo. Telling hosts to assign the field and call fillData themselves would leave each of them to know whether the views exist, and none would think of recreation. One public method can settle these questions in one place. The field and fillData stay public, so code that already touches them keeps working.

Recreation needs the argument Bundle. onCreate assigns drugInfo from the arguments, so a value held only in the field would be overwritten by the original one when the fragment is built again. The same would happen to an update made before onCreate has run. Writing the new DrugInfo into the existing Bundle covers both, because onCreate then reads the replacement. I considered saving it separately in onSaveInstanceState, but that creates a second source to rank against the arguments and does not help with the early update.

A fragment made without getInstance may have no arguments. In that case updateDrugInfo skips the Bundle and sets only the field. If onCreate comes later, its read throws on the missing Bundle, the existing catch absorbs that, and the field keeps the updated value. Such a fragment would not carry the update through a recreation, but it has no stored report data today either. Since the key is now used in three places, I give it a constant with the same string value, so Bundles already saved still match.

An update can arrive while there is no view, either before onCreateView or after the view has been destroyed. The widget fields are a poor test for this, since they may still refer to widgets from an old view. getView() answers the question directly. When it returns null the method stores the data and stops, and the next onViewCreated fills the new view from the field. When it is not null the refresh happens at once, which means the call belongs on the main thread.

Setting a new adapter sends a GridView back to the top, which is irritating for someone halfway through a long list. I read the first visible position before filling and select it again afterwards, limited to the last item of the new list. If position 9 is first on screen and only four reports arrive, the target is the smaller of 9 and 3, so the grid moves to position 3. If it is at 2 and ten reports arrive, it stays at 2. With an empty grid there is nothing to select, hence the check on the count. Only the position is restored, not the exact pixel offset.

Asking the existing adapter to swap its list and notify the grid would be an alternative, but it would need a method on ProductDetailMedicineTestReportAdapter, and whether one exists would have to be checked. Creating a new adapter is what fillData already does and is cheap for a list of this kind. It also avoids relying on how the adapter holds its list.

The tap handler does not depend on the data. It asks the parent for its current adapter and reads the listener when the tap happens, so one handler per view is enough. I move it into initView, where it is attached once when the grid is found, and fillData is left with only what changes between fills. Its body stays the same, including the two g.a calls and their order. The position passed to complete then refers to whatever list is showing at that moment, and I state that in the interface comment.

A test should pin the transitions rather than single states: empty to three reports hides the text, and five reports to empty leaves the grid with a count of zero and the text visible. It should check that an update before onCreate wins over the original argument, that an update survives recreation, and that a tap after an update delivers the new report with its position. The clamp deserves the 9 against four case. The new method expects a non-null DrugInfo, since fillData reads the list from it, and I say so in its comment.

@@ -3,7 +3,8 @@
  * DrugInfo through the argument Bundle and onCreate restores it. onCreateView finds the grid and
  * the empty-state text via initView, and onViewCreated then runs fillData. A tapped report and its
  * position go to the listener's complete method, so setGetAddressCityListListener must be called
- * before the user can tap.
+ * before the user can tap. updateDrugInfo replaces the DrugInfo later on, in the arguments as well,
+ * and refills the grid if the view exists.
  */
 package pelrino.cn.yaocaigou.component.productdetail.fragment;
 
@@ -27,10 +28,13 @@
 
 public class ProductTestReportFragment extends BaseFragment {
 
+	private static final String ARG_DRUG_INFO = "drugInfo";
+
 	public TextView tv_drug_test_report;
 	public TextView tv_producthint;
 	/**
 	 * This default instance stays in place when reading the arguments in onCreate throws.
+	 * updateDrugInfo replaces whatever is held here.
 	 */
 	public ProductDetail.DrugInfo drugInfo = new ProductDetail.DrugInfo(); // 商品详细信息类
 	public GridView gv_drug_test_report;
@@ -41,7 +45,7 @@
 	public static ProductTestReportFragment getInstance(ProductDetail.DrugInfo drugInfo) {
 		ProductTestReportFragment pf = new ProductTestReportFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("drugInfo", drugInfo);
+		args.putSerializable(ARG_DRUG_INFO, drugInfo);
 		pf.setArguments(args);
 		return pf;
 	}
@@ -50,7 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			drugInfo = (ProductDetail.DrugInfo) getArguments().getSerializable("drugInfo");
+			drugInfo = (ProductDetail.DrugInfo) getArguments().getSerializable(ARG_DRUG_INFO);
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
@@ -77,22 +81,41 @@
 		// Only a non-null empty list shows the empty-state text. A null list falls through to the
 		// else branch and is handed to the adapter as it is.
 		if (drugreports != null && drugreports.size() == 0) {
+			// Reports from an earlier fill must not stay in the grid next to the text.
+			drugTestReportAdapter = null;
+			gv_drug_test_report.setAdapter(null);
 			tv_drug_test_report.setVisibility(View.VISIBLE);
 		} else {
+			tv_drug_test_report.setVisibility(View.GONE);
 			drugTestReportAdapter = new ProductDetailMedicineTestReportAdapter(drugInfo.drugreports, getActivity());
 			gv_drug_test_report.setAdapter(drugTestReportAdapter);
-			gv_drug_test_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					g.a.c(view, ProductTestReportFragment.class);
-					// The cast assumes the grid adapter's getItem returns a drugReports for that
-					// position.
-					ProductDetail.drugReports item = (ProductDetail.drugReports) parent.getAdapter().getItem(position);
-					// The listener is read when the tap happens, so it must have been set by then.
-					listener.complete(item, position);
-					g.a.d(view, ProductTestReportFragment.class);
-				}
-			});
+		}
+	}
+
+	/**
+	 * Replaces the shown reports with those of another DrugInfo, which must not be null. Call it on
+	 * the main thread. It may be called at any time: without a view the data is only stored, and
+	 * the next onViewCreated shows it.
+	 */
+	public void updateDrugInfo(ProductDetail.DrugInfo drugInfo) {
+		this.drugInfo = drugInfo;
+		// onCreate reads the arguments again when the fragment is recreated, so they have to carry
+		// the new data too.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_DRUG_INFO, drugInfo);
+		}
+		if (getView() == null) {
+			return;
+		}
+
+		// A new adapter sends the grid back to the top, so go back to the old position, or to the
+		// last report if the new list is shorter.
+		int firstPosition = gv_drug_test_report.getFirstVisiblePosition();
+		fillData();
+		int count = gv_drug_test_report.getCount();
+		if (count > 0) {
+			gv_drug_test_report.setSelection(Math.min(firstPosition, count - 1));
 		}
 	}
 
@@ -100,6 +123,20 @@
 		gv_drug_test_report = (GridView) mView.findViewById(R.id.gv_drug_test_report);
 		tv_drug_test_report = (TextView) mView.findViewById(R.id.tv_drug_test_report);
 		tv_producthint = (TextView) mView.findViewById(R.id.tv_producthint);
+
+		// Set once per view; the handler asks the grid for its current adapter on each tap.
+		gv_drug_test_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				g.a.c(view, ProductTestReportFragment.class);
+				// The cast assumes the grid adapter's getItem returns a drugReports for that
+				// position.
+				ProductDetail.drugReports item = (ProductDetail.drugReports) parent.getAdapter().getItem(position);
+				// The listener is read when the tap happens, so it must have been set by then.
+				listener.complete(item, position);
+				g.a.d(view, ProductTestReportFragment.class);
+			}
+		});
 	}
 
 	public void setGetAddressCityListListener(getDrugTestReportUrlListener listener) {
@@ -108,7 +145,7 @@
 
 	/**
 	 * Callback for test report actions; this class calls only complete, passing the tapped report
-	 * and its grid position.
+	 * and its position in the list that the grid shows at the time of the tap.
 	 */
 	public interface getDrugTestReportUrlListener {
 		void exception(int exception, Exception e);
